Counting failures for a placement or ad source takes two separate calls today: read this hour's counts, change them, then write the whole row back. Another thread can slip in between those calls, and then one of the two updates is lost. The store should offer a way to add to a pair's counts for the current hour in one step. That step should start again from zero when the stored row is from another hour or date, and it should return the counts it wrote. The existing read and write calls must keep working exactly as they do now.

The DAO keeps one row per (placement_id, unit_id) pair. Each row holds the date and hour keys it belongs to, plus three counters: placement requests, source requests and source shows. Every public instance method is synchronized, so a single read or a single write is safe. A caller that wants to bump a counter does something different, though. It calls queryFailBean, gets a FailBean or null, fills in or raises a field, and hands the bean to insertOrUpdate. FailCounter works this way: it queries a pair with the current date and hour keys and later writes the bean back with insertOrUpdate.

The monitor is released between those two calls. Suppose the row for p1/u2 holds date key d1, hour key h10 and a source request count of 3. Two threads each read 3, each set 4, and each call insertOrUpdate. CONFLICT_REPLACE overwrites the whole row, so the stored count ends at 4 where it should be 5. The DAO cannot stop this from outside, because the read and the write are two public calls. The fix is a single operation that does both under one lock.

I want a method that takes the format, the pair, the date and hour keys, and a delta for each of the three counters. It reads the current row for those keys, adds the deltas and writes the row back, all inside one synchronized method and one database transaction. The lock guards against other threads using this singleton. The transaction makes the read and the write one unit at the database level as well, and a failed insert rolls back instead of leaving the table half changed. With this, the p1/u2 example ends at 5 after the two calls, and each call returns the bean it stored, 4 for the first and 5 for the second.

Handling the hour change needs care. queryFailBean already treats a row with different date or hour keys as absent: its selection includes date_key and hour_key, so a stale row reads as null. The new method reuses exactly that lookup. If the row for p1/u2 holds hour key h9 with a source request count of 7, an increment for h10 with deltas 0, 1, 0 finds nothing. It starts from a fresh FailBean, which is probably all zeros because read fills the counts with getInt into fields that default to 0, and writes counts of 0, 1 and 0 under h10. CONFLICT_REPLACE removes the h9 row in that same write, since the primary key is the pair. This matches what the header already says: writing a new hour replaces the previous hour's counts.

To avoid three copies of the same SQL, I move the body of insertOrUpdate into a private static writer that takes the SQLiteDatabase. I move the body of queryFailBean into a private static lookup that also takes the database. Both public methods become one-line delegations, and the increment calls the same two helpers on the writable database it opened the transaction on. The existing methods therefore do exactly what they did before. They build the same ContentValues, map a null unitId to "" the same way, and run the same selection with the same arguments. The only difference is that the database handle is fetched first and then passed in. The comment about null sources moves with the code into the writer, and the stale-row comment moves into the lookup.

I did consider an UPDATE with "count = count + ?" in SQL, which would avoid the read entirely. It does not handle the two cases that matter here. There may be no row yet, and there may be a row from another hour that has to be reset instead of added to. Covering both would need an UPDATE, a check of the affected row count and a fallback insert, and the reset logic would still live in a WHERE clause next to the one queryFailBean uses. Reading through the existing lookup keeps a single definition of what counts as this hour's row. Doing the work in Java also lets the method return the resulting bean, which a limiter probably needs in order to compare against its thresholds.

The new row takes its values the same way insertOrUpdate does. The placement comes from the placementId argument, the format from the format argument, and a null unitId becomes "". When the lookup finds a current row, that bean already carries the placement, source and keys read back from the table. When it finds none, I fill those fields from the arguments so the returned bean looks like one read from the database. The placement's own row is still the pair with source "", so an increment with unitId "" or null updates the same row that queryFailBean(placementId, "", ...) reads.

Deltas are added as given. I do not clamp them or reject negative values, because the DAO has never policed count values in insertOrUpdate either. That decision belongs to the counter logic. Zero deltas are allowed and still have an effect: on a stale row, an increment with 0, 0, 0 resets the counts and moves the row to the current keys.

Null keys behave as they do in queryFailBean, because the lookup binds the same selection arguments. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in a finally block. If the insert throws, the exception reaches the caller and nothing is committed. The return happens inside the try, after setTransactionSuccessful, so endTransaction in the finally block commits before the value leaves the method.

The header comment and the class Javadoc should say that counts can be increased in one step and why the query-then-insertOrUpdate pattern can lose updates. The insertOrUpdate Javadoc should say that it writes counts as given and should point at the increment for counting. The other comments stay correct: the one on clean, the key example in queryFailInfoByFormat, and the note that read skips the format column. queryFailInfoByFormat and clean do not change at all.

Callers keep compiling and behaving as they do. getInstance, queryFailBean, queryFailInfoByFormat, insertOrUpdate and clean keep their signatures and results. Moving FailCounter onto the new method is a separate step for that class.

A test should check four things. First, two increments of the source request count on a current row raise it by two, and the second call returns the summed bean. Second, an increment against a row with another hour key writes only the deltas under the new keys, and after that queryFailBean for the old hour returns null. Third, an increment with a null unitId and one with "" land on the same row. Fourth, several threads incrementing the same pair in parallel end with a count equal to the total number of calls. Finally, the rows written by insertOrUpdate and by the increment should be identical when they carry the same values, so queryFailInfoByFormat keys them as "p1_" and "p1_u2" just as before.

@@ -3,6 +3,9 @@
  * counts are stored under an empty source. The primary key is (placement_id, unit_id), so a pair
  * has just one row: writing a new hour replaces the previous hour's counts. Readers filter by date
  * and hour keys, and clean drops rows from other dates.
+ * Counts can be raised with increment, which reads and writes the row in one transaction. Calling
+ * queryFailBean and then insertOrUpdate takes two separate steps that another thread can interleave,
+ * losing one of the updates.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -18,6 +21,7 @@
 
 /**
  * 失败计数：每个（广告位, 广告源）一行，广告位自身的行广告源为 ""
+ * 累加计数用 increment，读和写在同一个事务里
  */
 public class FailDao {
     private static volatile FailDao instance;
@@ -56,37 +60,52 @@
         return bean;
     }
 
+    /**
+     * Shared by insertOrUpdate and increment. A null source is stored as "", which matches how
+     * query maps a null unitId.
+     */
+    private static void write(SQLiteDatabase db, int format, String placementId, FailBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("format", format);
+        values.put("placement_id", placementId);
+        values.put("unit_id", bean.unitId == null ? "" : bean.unitId);
+        values.put("date_key", bean.dateTimeFormat);
+        values.put("hour_key", bean.hourTimeFormat);
+        values.put("placement_request_count", bean.hourPlacementRequestCount);
+        values.put("source_request_count", bean.hourSourceRequestCount);
+        values.put("source_show_count", bean.hourSourceShowCount);
+        db.insertWithOnConflict(BaseDBHelper.TABLE_FAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Shared by queryFailBean and increment: the pair's row for these keys, or null.
+     */
+    private static FailBean query(SQLiteDatabase db, String placementId, String unitId, String dateKey, String hourKey) {
+        // An existing row for the pair with another date or hour key does not match, so stale
+        // counts read as null.
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_FAIL, COLUMNS,
+                "placement_id = ? AND unit_id = ? AND date_key = ? AND hour_key = ?",
+                new String[]{placementId, unitId == null ? "" : unitId, dateKey, hourKey}, null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
     private static final String[] COLUMNS = {"placement_id", "unit_id", "date_key", "hour_key",
             "placement_request_count", "source_request_count", "source_show_count"};
 
     /**
      * The row takes its placement from the placementId argument, not from bean.placementId.
      * CONFLICT_REPLACE deletes any row with the same (placement, source) and inserts this one, so
-     * all counts and keys are overwritten together.
+     * all counts and keys are overwritten together. The counts are written as given; to add to
+     * them, use increment, which does the read and the write together.
      */
     public synchronized void insertOrUpdate(int format, String placementId, FailBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("format", format);
-        values.put("placement_id", placementId);
-        // A null source is stored as "", which matches how queryFailBean maps a null unitId.
-        values.put("unit_id", bean.unitId == null ? "" : bean.unitId);
-        values.put("date_key", bean.dateTimeFormat);
-        values.put("hour_key", bean.hourTimeFormat);
-        values.put("placement_request_count", bean.hourPlacementRequestCount);
-        values.put("source_request_count", bean.hourSourceRequestCount);
-        values.put("source_show_count", bean.hourSourceShowCount);
-        helper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_FAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        write(helper.getWritableDatabase(), format, placementId, bean);
     }
 
     /** 这一小时的计数；没有或不是这一小时的返回 null */
     public synchronized FailBean queryFailBean(String placementId, String unitId, String dateKey, String hourKey) {
-        // An existing row for the pair with another date or hour key does not match, so stale
-        // counts read as null.
-        try (Cursor cursor = helper.getReadableDatabase().query(BaseDBHelper.TABLE_FAIL, COLUMNS,
-                "placement_id = ? AND unit_id = ? AND date_key = ? AND hour_key = ?",
-                new String[]{placementId, unitId == null ? "" : unitId, dateKey, hourKey}, null, null, null)) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        return query(helper.getReadableDatabase(), placementId, unitId, dateKey, hourKey);
     }
 
     /** 这一小时一种形式的全部计数，键为 广告位_广告源 */
@@ -110,4 +129,35 @@
         // Rows whose date_key is NULL do not satisfy "!=" in SQL and are kept.
         helper.getWritableDatabase().delete(BaseDBHelper.TABLE_FAIL, "date_key != ?", new String[]{dateKey});
     }
+
+    /**
+     * 在一个事务里给这一小时的计数加上增量，返回写入后的计数
+     * A row for the pair from another date or hour is not added to: the counts restart from the
+     * deltas and the row takes the new keys. Format and placement are written as given, as in
+     * insertOrUpdate; a null unitId means the placement's own row "". Deltas are added as they are.
+     */
+    public synchronized FailBean increment(int format, String placementId, String unitId, String dateKey,
+                                           String hourKey, int placementRequestDelta,
+                                           int sourceRequestDelta, int sourceShowDelta) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            FailBean bean = query(db, placementId, unitId, dateKey, hourKey);
+            if (bean == null) {
+                bean = new FailBean();
+                bean.placementId = placementId;
+                bean.unitId = unitId == null ? "" : unitId;
+                bean.dateTimeFormat = dateKey;
+                bean.hourTimeFormat = hourKey;
+            }
+            bean.hourPlacementRequestCount += placementRequestDelta;
+            bean.hourSourceRequestCount += sourceRequestDelta;
+            bean.hourSourceShowCount += sourceShowDelta;
+            write(db, format, placementId, bean);
+            db.setTransactionSuccessful();
+            return bean;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
